When a UI test fails in the shared test helpers, the failure says almost nothing. A stalled wait reports only "timed out". A screen that started nothing, or an intent without a target screen, ends in a bare NullPointerException. A broadcast screen intent without its broadcast quietly yields null. Failures should say what was awaited or missing, so a broken screen can be told apart from a slow one.

Today `waitUntil` spins the main looper for up to 15000 ms and then fails with the single word "timed out". Every wait in the suite shares that message, whether it is the splash failing to open home or a warning view never appearing. `nextStarted` is built on it, so a screen that never starts another one gives the same text. On interruption the helper wraps the exception without a message and does not restore the thread's interrupt flag. The second problem sits in `broadcastOf` and `open`. Both call `intent.getComponent().getClassName()` directly. Callers often pass `shadowOf(x).getNextStartedActivity()`, which returns null when nothing was started, and that ends in a NullPointerException inside the helper rather than in a readable assertion. `broadcastOf` also returns whatever `getParcelableExtra` gives back. A missing extra becomes null, and the failure only shows up later at the caller's `.getId()`.

For the waits, I keep the one-argument `waitUntil` exactly as callers use it and add a two-argument form that takes a description of what is awaited. The one-argument form delegates with "the condition". `nextStarted` passes the activity's simple class name plus " to start another activity". I move the 15000 into a named constant so the message can state the real limit rather than repeat a literal. The alternative was to thread the activity into the lambda, but a plain string keeps the helper general for the other waits. Overload resolution is unambiguous because the two forms differ in arity, so lambda-only calls still compile. On interruption I restore the flag and name what was being awaited.

For intents, a small private helper checks that the intent exists and names a component, and then returns the class name. `broadcastOf` and `open` both compare against it, with the message "screen the intent opens" on the equality. `broadcastOf` then asserts that the broadcast extra is present, naming `Constants.EXTRA_BROADCAST` in the message, and returns it. This only sharpens checks. Every passing call today passes an intent with a component and, for broadcast screens, a broadcast, so those calls behave as before. I need `assertNotNull` from the same JUnit class, so its static import comes along.

Two examples. If the splash never starts home, the old failure is "timed out". The new one is "timed out after 15000 ms waiting for SplashActivity to start another activity". If a click opens nothing and the test calls `broadcastOf(shadowOf(home).getNextStartedActivity())`, the argument is null. The old code throws a NullPointerException at `intent.getComponent()`. The new code fails the assertion "no activity was started".

A test worth pinning down would call `broadcastOf` on an intent for the broadcast screen that has no extra, and expect an assertion error naming the extra key rather than a null return.

@@ -1,6 +1,7 @@
 package com.miletia.populercanliyayinlar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +45,35 @@
         }
     }
 
+    /** How long the helpers wait for the app before failing. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited if the wait times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** Waits until the activity starts another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -73,13 +85,24 @@
 
     /** The broadcast that an intent for the broadcast screen carries. */
     public static Broadcast broadcastOf(Intent intent) {
-        assertEquals(BroadcastDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getParcelableExtra(Constants.EXTRA_BROADCAST);
+        assertEquals("screen the intent opens",
+                BroadcastDetailActivity.class.getName(), screenOf(intent));
+        Broadcast broadcast = intent.getParcelableExtra(Constants.EXTRA_BROADCAST);
+        assertNotNull("intent for the broadcast screen carries no broadcast under "
+                + Constants.EXTRA_BROADCAST, broadcast);
+        return broadcast;
+    }
+
+    /** The class name of the screen that the intent names, failing clearly if there is none. */
+    private static String screenOf(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Opens the screen that the intent names, its extras passed through a parcel as between processes. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen the intent opens", type.getName(), screenOf(intent));
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
